Banner sizing always takes the fixed width from the Facebook ad size and the height from the ad size, whatever space the container actually has. A 320x50 banner placed in a narrower container therefore gets layout params wider than its parent and is clipped or pushes the layout. We need an opt-in way to keep the computed size within the available space, capping each side to what the container offers. The current behaviour must stay the default, so existing ad units are unaffected until they turn the option on.

Right now setAvailableSpacePixels works out two pixel extents. The height always comes from sizer.toPixels applied to adSize.getHeight(). The width is the available width only when adSize.getWidth() is -1. Otherwise it is sizer.toPixels of the ad size's own width. The available AdDimensions passed in only decide the width in the -1 case. They never limit anything. After that, the rounded values go into the view's layout params, and setLayoutParams runs only when they differ from what is already there.

This means a fixed-width size such as BANNER_320_50 always asks for the full converted 320 width. Take an available width of 720 px. Suppose sizer.toPixels(320) comes out at 960 on that device. The layout params get a width of 960, which is wider than the parent. Height works the same way. If a container only offers 100 px and sizer.toPixels(50) is 150, the view still asks for 150. Nothing in the method checks the result against the available space.

I want an option, off by default, that caps each computed extent to the matching available extent. Adding a boolean field with a plain setter and getter fits the way the wrapper is already set up, since setAdListener is also a setter that is called before use. Keeping the default false matters because the ad unit creates the wrapper, sets the listener, and calls setAvailableSpaceAuto and loadAd. None of that should change behaviour unless someone calls the new setter.

I thought about capping inside setAvailableSpace and setAvailableSpaceAuto separately. Both entry points already end in setAvailableSpacePixels, so the cap belongs there, once, after width and height are settled and before they are wrapped in AdDimensions and rounded. Doing it before rounding keeps the existing comparison with the current layout params unchanged. The capped float is rounded exactly like an uncapped one. I also thought about scaling both sides together to keep the aspect ratio. That would shrink a height-50 banner when only the width is short, which is a larger behaviour change than asked for. A simple per-side minimum is what "fit within the available space" plainly means.

The tricky case is an available extent that is zero or negative. setAvailableSpaceAuto reads parent.getMeasuredWidth() and getMeasuredHeight(). Before the parent has been through a measure pass these are probably 0. Capping to 0 would collapse the ad to nothing, and because layout params only change on a difference, it would stay collapsed until a later call with real sizes. So a private helper, capToAvailable, treats any available value of 0 or less as unknown and returns the desired extent as is. Otherwise it returns Math.min of the two. That keeps the check in one place and gives the rule a comment.

For the -1 width case the width already equals size.width, so the cap on width does nothing there, which is right. The height cap still applies in that case. A BANNER_HEIGHT_90 placed in a parent that measures 120 px high keeps sizer.toPixels(90) if that is 120 or less, and is cut down to 120 if it is more. With the option off, none of this runs and the current values are used as today.

Here is an example with the option on. Available space is 720 by 200 with BANNER_320_50, and the converted sizes are 960 by 150. Today the params become 960 by 150. With the cap the width becomes 720 and the height stays 150, since 150 is below 200. A second example goes through setAvailableSpaceAuto with a parent measured at 0 by 0. Today and with the option both give 960 by 150, because the unmeasured parent counts as unknown. Only the cap would have differed, and it is skipped.

Beyond the logic, some comments need updating. The header comment describes the two entry points and the pixel computation, so it should mention the optional cap. The comment above the width fallback in setAvailableSpacePixels stays true, but the cap needs its own comment. The comment in setAvailableSpaceAuto should note that an unmeasured parent leaves that side uncapped, since that is the case the zero rule exists for. Callers need no changes. create, ensureInitialized, formatFailureMessage, destroy, getSearchModifier, getView and loadAd are untouched, and toNativeAdSize keeps its mapping and its UnsupportedOperationException.

A test should check three things, each with a stubbed or known density. First, with the option off, the params match the current formula even when the available space is smaller. Second, with the option on, a fixed-width size in a narrower space gets the available width and an oversized height gets the available height. Third, with the option on, an available width or height of 0 leaves that side at the ad-size value. It should also check that turning the option on with ample space produces no setLayoutParams call when the params already match. The cap must not disturb the change-only update.

The getter is there mostly so an ad unit or a test can read the setting back. Its name follows the usual boolean accessor form and collides with nothing the wrapper already has.

@@ -3,7 +3,9 @@
  * listener used on load. Sizing has two entry points, setAvailableSpace and setAvailableSpaceAuto.
  * Both end in setAvailableSpacePixels, which computes pixel dimensions and changes the view's
  * layout params only when they differ. loadAd reads the stored listener, so setAdListener must be
- * called before it.
+ * called before it. When fitting to the available space is enabled, the computed pixel size is
+ * additionally capped on each side to the space passed in or measured, so a fixed-width size
+ * does not ask for more room than its container offers. Fitting is off by default.
  */
 package com.zenrolio.foundation.advertising.facebook;
 
@@ -33,6 +35,7 @@
     private final AdSize adSize;
     private final AdView adView;
     private AdListener adListener;
+    private boolean fitToAvailableSpace;
     private final AdSizer sizer;
 
     private FacebookAdWrapper(Context context, String placementId, AdSize fbAdSize) {
@@ -60,6 +63,18 @@
         return error.getErrorMessage();
     }
 
+    /**
+     * When enabled, the pixel size computed from the ad size is capped to the available space, so
+     * a fixed-width size such as 320x50 never grows wider than its container. Disabled by default.
+     */
+    public void setFitToAvailableSpace(boolean fitToAvailableSpace) {
+        this.fitToAvailableSpace = fitToAvailableSpace;
+    }
+
+    public boolean isFitToAvailableSpace() {
+        return fitToAvailableSpace;
+    }
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
@@ -77,6 +92,12 @@
         // sizer.toPixels(50).
         if (adSize.getWidth() != -1) {
             width = sizer.toPixels((float) adSize.getWidth());
+        }
+        // With fitting enabled each side is capped to the available space. Example: available
+        // width 720 px with a 320x50 size whose converted width exceeds 720 gives width 720.
+        if (fitToAvailableSpace) {
+            width = capToAvailable(width, size.width);
+            height = capToAvailable(height, size.height);
         }
 
         View view = adView;
@@ -116,6 +137,18 @@
         }
     }
 
+    /**
+     * Returns the smaller of the desired and the available extent. An available extent of zero or
+     * less (for example a parent that has not been measured yet) is treated as unknown and leaves
+     * the desired extent as is.
+     */
+    private static float capToAvailable(float desired, float available) {
+        if (available <= 0) {
+            return desired;
+        }
+        return Math.min(desired, available);
+    }
+
     public String getSearchModifier() {
         // Always null; there is no search modifier for this ad view.
         return null;
@@ -138,7 +171,8 @@
 
     public void setAvailableSpaceAuto() {
         View parent = (View) adView.getParent();
-        // With no parent, the method returns and leaves the layout params untouched.
+        // With no parent, the method returns and leaves the layout params untouched. A parent that
+        // is not measured yet reports 0, which leaves that side uncapped when fitting is enabled.
         if (null == parent) {
             return;
         }
